Callbacks waiting for device provisioning can join the queue but have no way to leave it. If the one currently being provisioned goes away, it keeps its place as the one in progress. Everybody behind it then waits on a request nobody will follow up, and newcomers only join the wait.

Let a callback leave the queue at any time and learn whether it was still in it. If the one in progress leaves, provisioning should carry on with the longest-waiting callback. Provisioning failures should reach the waiting callbacks in arrival order too. Joining the queue should otherwise behave as it does today.

The provisioning queue uses the two slots of the holder. `primary` is a `HashSet` of callbacks that want provisioning, and `secondary` is the one callback whose request is out. `enqueue` always adds to the set, but it sends a request only when `secondary` is null. That is a sensible rule, since one provisioning round is meant to serve everybody who is waiting.

The weak spot is the end of a round. `onProvisionError` sets `secondary` to null, and the comment on `enqueue` names that as the way the current callback is cleared. Successful completion is probably dealt with by whoever receives the reply, and I still have to check that. Neither helps a callback that is torn down while its request is outstanding, because nothing here lets it say that it is leaving.

Take three callbacks A, B and C that enqueue in that order. After the first call the set holds A, `secondary` is A, and message 1 goes to A's request handler. B and C are added to the set and nothing is sent for them. Now A is released. The set still holds A, B and C, and `secondary` is still A. If D arrives, `enqueue` adds it, finds `secondary` non-null and sends nothing. Unless A's reply is still processed by someone, B, C and D have nothing left to wake them.

What is needed is the counterpart of `enqueue`, which I call `withdraw`. It removes the callback from the set. If that callback is also the current one, it clears `secondary` and starts a request for the next one waiting. In the example, withdrawing A leaves B and C in the set, makes B current, sends message 1 to B's request handler and returns true. A later D joins behind them, exactly as it would behind any current callback.

Both fields are public, so a caller could do this by hand: remove itself, compare `secondary`, null it and pick somebody else. I don't want that. The caller would also have to repeat fetching the request, storing it in `provisionRequest` and posting the message, and any copy that drifts from `enqueue` would be a quiet bug. The rule about who is in progress belongs next to the code that sets it.

For the same reason I pull the sending part of `enqueue` into a private `startProvisioning`. Its steps stay in the present order: mark the callback as current, ask its `drm` for a request, store it, then post a `RequestTask` with a fresh load id and the elapsed time. Calling `enqueue` again for the successor would work as well, because re-adding an element to a set does nothing. It would read oddly, though, since the successor is already queued and only needs to be started.

Choosing a successor raises the question of order. A plain `HashSet` gives elements in hash order, so whichever callback iteration returned first would jump ahead of those that came earlier, and a test could not say which one that should be. Kind 12 is the constructor case that stores a set and leaves `secondary` unset, so it is almost certainly the one these methods run on. I switch it to a `LinkedHashSet`, which iterates in the order elements were added. It extends `HashSet`, so the casts in `enqueue` keep working, and so does any similar cast elsewhere.

This has one effect that callers can notice. `onProvisionError` takes a snapshot of the pending set and notifies from it, so failures now go out in arrival order instead of hash order. Nobody could have relied on the old order, and the new one is easier to reason about. I state it in the comment there so it counts as a promise and not an accident.

The return value tells the caller whether it was still queued. Withdrawing C in the example removes it, leaves A as current, sends nothing and returns true. Withdrawing a callback that never enqueued, or that a failure has already cleared out, returns false and changes nothing. For the current callback the method always returns true, even if it is somehow missing from the set, because the slot really was held and has been given up.

If the last callback leaves, the set is empty after the removal, `secondary` becomes null and no request is sent. The holder is then back in its starting state, and the next `enqueue` starts a round as the very first one does. A callback that withdraws and later enqueues again goes to the back of the line, because removing it gives up its old place in the linked set. That seems fair to me.

Late replies need care. `withdraw` does not recall the message already posted to the departing callback's handler. `onProvisionError` takes only an exception and a boolean, so it cannot tell who is reporting. If A withdraws and its old request then fails and is still reported, that failure would clear B's round and be delivered to everyone waiting. Giving that method a reporter argument would change a signature others depend on, so I put the duty on the caller instead: it has to stop handling its own reply before withdrawing, and the method comment says so. The code that releases these callbacks has to be checked against this when it starts using the method.

There is a similar edge while a failure is being delivered. The comment on `onProvisionError` explains that the set is snapshotted and cleared first, so that callbacks may enqueue again during the loop. One that is withdrawn during the loop is therefore no longer in the set but still in the snapshot, and it gets the failure anyway. I leave that as it is and document it, because following removals during the loop would need extra state for a rare case whose outcome is only a failure notice.

I add no locking. `enqueue` does its check and its assignment without any, so these calls are presumably confined to a single thread, and the new method keeps to that. If `getProvisionRequest` throws while the successor is being started, the exception leaves `withdraw` with the successor already marked as current, just as it leaves `enqueue` today. I keep the two alike instead of inventing a recovery for only one of them.

A test should use a kind 12 holder with three callbacks whose request handlers record messages. It should check that only A gets message 1 at first, that withdrawing C sends nothing, and that withdrawing A sends exactly one message to B and makes B current. It should also check that an unknown callback yields false, that withdrawing the last one lets a later `enqueue` send again, and that a failure reaches those still waiting in the order they joined. The order check is the one most likely to catch somebody putting the plain set back.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,16 +66,17 @@
     public Object secondary;
 
     /**
-     * Prepares the slots for the given kind. Kind 12 gets an empty set, 13 gets no EGL context
-     * with an empty list, 15 gets two trackers, 17 gets a 512-byte byte stream wrapped by a data
-     * stream, and 18 gets an empty map with empty attributes. Any other kind gets a 500-byte
-     * direct buffer in primary.
+     * Prepares the slots for the given kind. Kind 12 gets an empty set that keeps its elements in
+     * the order they were added, 13 gets no EGL context with an empty list, 15 gets two trackers,
+     * 17 gets a 512-byte byte stream wrapped by a data stream, and 18 gets an empty map with empty
+     * attributes. Any other kind gets a 500-byte direct buffer in primary.
      */
     public PayloadHolder(byte b) {
         this.kind = b;
         switch (b) {
             case 12:
-                this.primary = new HashSet();
+                // arrival order decides who is provisioned next
+                this.primary = new LinkedHashSet();
                 break;
             case 13:
                 this.primary = EGL14.EGL_NO_CONTEXT;
@@ -422,7 +424,8 @@
     /**
      * Clears the in-progress callback and snapshots the pending set before clearing it. Callbacks
      * can then enqueue again while being notified without affecting this loop. Each callback gets
-     * code 1 when z is true and 3 otherwise.
+     * code 1 when z is true and 3 otherwise. They are notified in the order they were enqueued. A
+     * callback withdrawn while the loop runs is still notified, because it is in the snapshot.
      */
     public final void onProvisionError(Exception exc, boolean z) {
         this.secondary = null;
@@ -564,22 +567,55 @@
 
     /**
      * Every callback joins the pending set, but a provisioning request is sent only when none is
-     * in progress. The first caller becomes the current one until onProvisionError clears it.
+     * in progress. The first caller becomes the current one until onProvisionError clears it or
+     * withdraw takes it out.
      */
     public final void enqueue(Callback callback) {
         ((HashSet) this.primary).add(callback);
         if (((Callback) this.secondary) == null) {
-            this.secondary = callback;
-            ProvisionRequest request = callback.drm.getProvisionRequest();
-            callback.provisionRequest = request;
-            Handler handler = callback.requestHandler;
-            String str = AudioConstants.DEVICE_INFO;
-            request.getClass();
-            handler.getClass();
-            // Posts message 1 with a fresh load id and the current elapsed time to the callback's
-            // request handler.
-            handler.obtainMessage(1, new RequestTask(LoadIds.NEXT_ID.getAndIncrement(), true, SystemClock.elapsedRealtime(), request)).sendToTarget();
-        }
+            startProvisioning(callback);
+        }
+    }
+
+    /**
+     * Takes a callback out of the queue and reports whether it was still in it. If it was the
+     * current one, the callback that has waited longest becomes current and gets its own request;
+     * with nobody waiting, the next enqueue starts afresh. For example, with A current and B and C
+     * waiting, withdrawing A starts B, while withdrawing C sends nothing.
+     *
+     * A request already posted for the withdrawn callback is not recalled. The caller must stop
+     * handling its reply first, since a late onProvisionError would fail everyone still waiting.
+     */
+    public final boolean withdraw(Callback callback) {
+        HashSet pending = (HashSet) this.primary;
+        boolean wasPending = pending.remove(callback);
+        Callback current = (Callback) this.secondary;
+        if (current == null || current != callback) {
+            return wasPending;
+        }
+        this.secondary = null;
+        Iterator iterator = pending.iterator();
+        if (iterator.hasNext()) {
+            startProvisioning((Callback) iterator.next());
+        }
+        return true;
+    }
+
+    /**
+     * Makes the callback the current one and sends its provisioning request. The callback should
+     * already be in the pending set, and no other one should be in progress.
+     */
+    private void startProvisioning(Callback callback) {
+        this.secondary = callback;
+        ProvisionRequest request = callback.drm.getProvisionRequest();
+        callback.provisionRequest = request;
+        Handler handler = callback.requestHandler;
+        String str = AudioConstants.DEVICE_INFO;
+        request.getClass();
+        handler.getClass();
+        // Posts message 1 with a fresh load id and the current elapsed time to the callback's
+        // request handler.
+        handler.obtainMessage(1, new RequestTask(LoadIds.NEXT_ID.getAndIncrement(), true, SystemClock.elapsedRealtime(), request)).sendToTarget();
     }
 
     /**
